The tab test only samples the items the creative tab leaves out. It checks that a few known patterns never appear, but nothing checks that each of the 20 hidden items is hidden on purpose. If an ordinary item dropped out of the tab and another item appeared twice, the count of 98 would still hold and every check would pass. I want the tests to cover three more things: every registered item is either shown once or belongs to the deliberately hidden set, and a search that matches no name shows nothing. A mistake in how the tab is filled should then fail a test instead of slipping through.

Today `theTabShowsItsItemsInOrderAndSearchesByName` reads the tab with an empty search and checks three things: there are 98 ids, the first and last are known, and none of them matches an inline pattern for the transitional items, three incomplete parts and the unfinished iron pieces. `registersEveryItemAndTheTab` separately checks that 118 items are registered. Its comment admits that the search test checks only "some of the items that are left out". So the difference of 20 between registered and shown is never pinned down.

That leaves a real hole. Suppose the tab loses `techtokens:anchor` but lists `techtokens:oak_deck` twice. The shown list still has 98 entries. It starts with the antique era token and ends with `techtokens:wheel_project`, and no entry matches the hidden pattern. Every current assertion passes. With the new checks, `Set.copyOf(shown)` has 97 elements, so the duplicate check fails. The hidden list then holds 21 ids, and one of them, `techtokens:anchor`, does not match the hidden pattern. The mistake is reported twice, and the second report names the missing item.

The hidden pattern now has two users: the existing noneMatch check and the new test that asserts every hidden id matches it. So I move it into a class constant next to `GALLEYS`. Its explanation about `String.matches` needing to cover the whole id moves with it and becomes the constant's doc comment, so the comment stays with the pattern it describes. The existing check keeps exactly the same regex. It is only referenced by name now, so nothing is loosened.

The new test, `everyRegisteredItemIsShownOrDeliberatelyHidden`, takes the registered key set from `ForgeRegistries.ITEMS.entries()` and the shown ids through the existing `ids` helper. It first asserts that the registry contains every shown id, so the tab cannot show something unregistered. It then collects the registered ids not in the shown list, sorted, and asserts there are exactly 20 (118 less 98). The sorted list is the failure message, so a wrong count reads well. Each hidden id must match the hidden pattern, with the id as the message. I considered folding this into the tab test, but a separate test keeps failures apart: a partition problem should not hide whether ordering or the search broke.

The count of 20 is written out rather than computed from the registry size and the shown size. Computing it would make the assertion pass whenever the tab shows no item twice. Keeping it literal mirrors how the other two tests hard-code 118 and 98. The comment in `registersEveryItemAndTheTab` becomes false once every left-out item is checked, so I rewrite it to point at the new test instead of saying "some of the items".

The search case is small. The `ids` helper's comment says the search is a name filter that passes any name containing the text. A string such as "xyzzy" appears in no item name, so the result should be an empty list. Today no test shows that a search can exclude everything. The galley search proves that a filter narrows the list, but not that a text matching no name gives an empty tab rather than an unfiltered one. I assert equality with `List.of()`, so a failure prints what leaked through.

Edge cases: `Set.copyOf` accepts duplicates and collapses them, so comparing sizes is a valid duplicate check. It would throw only on a null id, and that would itself reveal an unregistered stack. `shown.contains` on a 98-element list over 118 keys is trivially cheap. `entries().keySet()` is a `Set<String>`, given how the first test types `entries()`. The only new import is `java.util.Set`, placed after `java.util.Map`.

What the new test pins down is that the hidden set and the tab together account for the whole registry, with nothing lost and nothing doubled. Adding an item later will therefore force whoever adds it to decide whether it is shown or hidden, and to update the 118 count and either the 98 count or the 20 count and the hidden pattern accordingly.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +43,13 @@
 	private static final String GALLEYS = "oak spruce mangrove bamboo darkoak jungle birch cherry acacia";
 
 	/**
+	 * Ids the tab leaves out on purpose: the transitional items, three incomplete parts and the
+	 * unfinished iron pieces. String.matches must match the whole id, so the pattern covers the
+	 * prefix as well as the name.
+	 */
+	private static final String HIDDEN = "techtokens:(transition.*|incomplete_(beam|siege_wheel|turret_base)|unfinished_iron.*)";
+
+	/**
 	 * Runs once for the class, because every test reads the same static registries that loading
 	 * fills.
 	 */
@@ -60,8 +68,8 @@
 	@Test
 	void registersEveryItemAndTheTab() {
 		Map<String, Item> items = ForgeRegistries.ITEMS.entries();
-		// 118 are registered but only 98 are shown in the tab; the search test checks some of the
-		// items that are left out.
+		// 118 are registered but only 98 are shown in the tab; another test checks that each of the
+		// items left out is one the tab hides on purpose.
 		assertEquals(118, items.size());
 		assertTrue(items.keySet().stream().allMatch(id -> id.startsWith("techtokens:")));
 		assertSame(TechtokensModItems.WHEEL_PROJECT.get(), items.get("techtokens:wheel_project"));
@@ -89,16 +97,30 @@
 		CreativeModeTab tab = TechtokensModTabs.TECH_TOKENS.get();
 		List<String> shown = ids(tab, "");
 		assertEquals(98, shown.size());
+		// Each item appears once; a duplicated stack would otherwise still reach the count of 98.
+		assertEquals(shown.size(), Set.copyOf(shown).size());
 		assertEquals("techtokens:antique_era_tech_token", shown.get(0));
 		assertEquals("techtokens:wheel_project", shown.get(97));
-		// String.matches must match the whole id, so the pattern covers the prefix as well as the
-		// name.
-		assertTrue(shown.stream().noneMatch(id -> id.matches("techtokens:(transition.*|incomplete_(beam|siege_wheel|turret_base)|unfinished_iron.*)")));
+		assertTrue(shown.stream().noneMatch(id -> id.matches(HIDDEN)));
 		assertEquals("Tech Tokens", Main.translate(tab.getDisplayName().key()));
 		assertEquals("techtokens:early_modern_era_tech_tree", ForgeRegistries.ITEMS.getKey(tab.getIcon().getItem()));
 		// The mixed-case text checks that search ignores case; only the unfinished galleys appear
 		// because the transitional ones are not in the tab.
 		assertEquals(List.of(GALLEYS.split(" ")).stream().map(wood -> "techtokens:unfinished_" + wood + "_galley").toList(), ids(tab, "GaLLey"));
+	}
+
+	@Test
+	void everyRegisteredItemIsShownOrDeliberatelyHidden() {
+		CreativeModeTab tab = TechtokensModTabs.TECH_TOKENS.get();
+		Set<String> registered = ForgeRegistries.ITEMS.entries().keySet();
+		List<String> shown = ids(tab, "");
+		assertTrue(registered.containsAll(shown));
+		List<String> hidden = registered.stream().filter(id -> !shown.contains(id)).sorted().toList();
+		// 118 registered less 98 shown; the list is the message so a wrong count names the items.
+		assertEquals(20, hidden.size(), hidden.toString());
+		hidden.forEach(id -> assertTrue(id.matches(HIDDEN), id));
+		// No item name contains this text, so the search leaves the tab empty.
+		assertEquals(List.of(), ids(tab, "xyzzy"));
 	}
 
 	@Test
